The edit-object test claims more than it proves. It says an empty name saves nothing, yet only the toast is checked. After the rename it never checks that the old name has left the overview, or that the reopened form holds the new name. It also does not notice if the sensors or profile screen resets a field before saving. When a wait times out, the failure text describes the screen or toast from before the wait. Close these gaps and make failures report the state at the time of failing, keeping every existing check.

I start from what the test promises. Its comment on the empty name says the save is refused with a toast and nothing is saved, but the line under it only compares the toast text. A form that shows the toast and still sends the empty name, or closes itself, gets past that point. The later rename then overwrites the damage, so nothing further down is bound to catch it.

The read-back at the end has a similar hole. The overview has to contain the new name, the new SIM number and the device type, but nothing says the old name has to be gone. If saving creates a second object instead of changing the first, the overview texts hold both GJ05EF9012 and GJ05EF9999, containsAll is true, and the test goes on happily. For a test about renaming, that is the failure I most want to see.

The reopened form is checked for the SIM number and the device type only. Suppose it loads with GJ05EF9012, 9100000003 and GT06 because the detail data keeps the old name. Today's condition looks at the last two values and is satisfied. With all three compared as a list, the expected GJ05EF9999, 9100000003, GT06 no longer matches and the test fails.

Between entering the values and saving, the test walks through the sensors and profile screens and comes back to the form. That round trip is where a form could plausibly reload itself and drop unsaved input. At present such a loss only surfaces after the save, where it looks like a server or overview problem. I want the form compared twice: right after the device type is applied, and again after the 500 ms pause that precedes the save.

The failure messages are a quieter problem. Kotlin evaluates arguments from left to right, so in an assertion that takes the screen texts as its message and a wait as its condition, the texts are collected before the wait begins. When the wait runs out, the message shows the screen as it was at the start, possibly still empty. The save assertion does the same with the toast: the last one this test provokes before saving is the missing-attachment message, so a failed save can be reported with that unrelated text.

The cure is the same everywhere: run the wait first, keep its result, then build the message. For the sensors and profile texts a small helper does this, and for the form values another helper waits and then calls assertEquals on the expected and actual lists. That gives a better report than a true/false check, because both lists appear in the message. The overview and the save keep their results in local values, since each happens in one place with its own message.

I consider splitting the method into several independent tests and decide against it. The server is created once for the class, so a rename in one test would probably be seen by the next, and the attachment list sits in Constants, outside any single screen. Separate tests would then need either a fresh server each or a fixed order. One scenario with shared helper functions avoids both, and the stages keep the order they have now.

The field lookups need care. The current name lambda deliberately finds the view again on each call, so that it never holds one from before the form loaded. Moving the lookup into functions that take the edit screen keeps that property and gives the SIM number and device type the same treatment. It also removes the repeated fully qualified class name in favour of an import.

There is a subtle precondition as well. Reading back GT06 proves nothing if the object already has GT06 when it is opened. I therefore compare the starting values with the intended ones and require each pair to differ. The opening step waits for the name only, so a SIM number or device type that arrives later could still be blank at that moment and pass. That makes this a guard against poor starting data rather than a full proof, which is enough for its purpose.

For the refused empty name I check two things after the toast: the form is not finishing, and a newly opened overview still lists GJ05EF9012. The second is the real evidence, because it goes through a new screen instead of trusting the form. Opening an overview while the form is alive should probably be harmless, since the test already opens overviews by the same call, but it is worth confirming on the first run that the next started screen is still the document one.

The document steps have smaller gaps of the same kind. The missing expiry date is answered with a toast, but whether the screen stays open is only asserted after the second refusal. I add that check to the first one too. After both refusals I also want the attachment list to be empty, so that an early item is caught where it arises and not as a wrong count later.

The screen that is opened and left with back is only required to finish. It could finish and still append something, and then the object would carry a document nobody chose. Comparing the list with the single Registration entry of type 2 again after that step settles it. Since the comparison is now needed in several places, reading the list as name and type pairs becomes one short function.

Reopening the object goes through the same opening function as the first time, which opens its own overview. The final read-back therefore taps the row in another new overview and not in the one just inspected. That costs one more load, but opening, tapping and waiting for the name stay in one place. The row tapped is still the new name, and the form must load that name before its values are compared.

I leave the fixed pauses alone. The 2000 ms pause before the sensors screen lets the ports load, and the 500 ms one lets the form settle, and replacing them with conditions would need a reliable signal that I have not established here. What the finished test has to pin down is that a refusal changes nothing, unsaved input survives the side screens, and the saved object appears under its new name only, with all three values in its form.

@@ -18,9 +18,11 @@
 import java.io.File
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import com.welratec.report.detail.componentes.ReportDetailEditText
 import com.welratec.report.detail.componentes.ReportDetailTextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,16 +54,19 @@
     @Test
     fun renameAnObjectAndSeeItInTheOverview() {
         ManageRunner.login(server.baseUrl)
-        ManageRunner.tapRow(ManageRunner.open("2253", "addObjectTag"), "GJ05EF9012")
-        val edit = AppRunner.next() as AddObjectDetail
-        // This is a lambda, so each call looks the field up again in the current view tree instead
-        // of keeping a view found before the form loaded.
-        val name = { edit.binding.root.findViewById<com.welratec.report.detail.componentes.ReportDetailEditText>(R.id.rdEtName) }
-        assertTrue(AppRunner.texts(edit).toString(), AppRunner.waitUntil { name().getValueText() == "GJ05EF9012" })
-        name().setValueText("")
+        val changed = listOf("GJ05EF9999", "9100000003", "GT06")
+        val edit = openObject("GJ05EF9012")
+        // Each value must differ beforehand, or reading it back later would prove nothing.
+        values(edit).zip(changed).forEach { (old, new) -> assertNotEquals(new, old) }
+        nameField(edit).setValueText("")
         shadowOf(edit).clickMenuItem(R.id.menu_save)
-        // An empty name is refused with a toast, and nothing is saved.
+        // An empty name is refused with a toast, and nothing is saved: the form stays open and a
+        // new overview still lists the object under its old name.
         assertEquals(edit.getString(R.string.add_object_name_validation), ManageRunner.toast())
+        assertTrue("closed without a name", !edit.isFinishing)
+        val unchanged = ManageRunner.open("2253", "addObjectTag")
+        val kept = AppRunner.waitUntil { AppRunner.texts(unchanged).contains("GJ05EF9012") }
+        assertTrue(AppRunner.texts(unchanged).toString(), kept)
 
         // the documents tile lists the server's document types and adds a document to the object
         edit.binding.viewDocument.performClick()
@@ -74,6 +79,7 @@
         shadowOf(types).performItemClick(1)
         shadowOf(doc).clickMenuItem(R.id.menu_apply) // no expiry date yet
         assertEquals(doc.getString(R.string.please_enter_expiry_date), ManageRunner.toast())
+        assertTrue("closed without an expiry date", !doc.isFinishing)
         // The date picker's positive button accepts its preset date, so any date satisfies the
         // expiry check.
         doc.binding.rdTvExpiryDate.valueTextView.performClick()
@@ -83,6 +89,8 @@
         shadowOf(doc).clickMenuItem(R.id.menu_apply) // no attachment yet
         assertEquals(doc.getString(R.string.please_select_attachment), ManageRunner.toast())
         assertTrue(!doc.isFinishing)
+        // Neither refused apply may have left an item behind.
+        assertTrue(attached().toString(), attached().isEmpty())
         // In the attachment type list, position 1 is Document, which starts a picker that returns
         // a file.
         doc.binding.rdTvAttachmentType.valueTextView.performClick()
@@ -97,44 +105,81 @@
         shadowOf(doc).clickMenuItem(R.id.menu_apply)
         assertTrue(doc.isFinishing)
         // Exactly one attachment item must exist: Registration, with attachment type 2.
-        assertEquals(listOf("Registration" to 2), Constants.attachmentItems.map { it.documentName to it.attachmentType })
+        assertEquals(listOf("Registration" to 2), attached())
         // Back on a new, untouched document screen closes it
         edit.binding.viewDocument.performClick()
         val untouched = AppRunner.next() as ObjectDocumentDialogActivity
         // Back on an unchanged document screen finishes it at once.
         untouched.onBackPressed()
         assertTrue(untouched.isFinishing)
+        // Leaving it with back has added nothing to the one document above.
+        assertEquals(listOf("Registration" to 2), attached())
 
-        name().setValueText("GJ05EF9999")
-        edit.findViewById<com.welratec.report.detail.componentes.ReportDetailEditText>(R.id.rdEtSimNumber).setValueText("9100000003")
-        ManageRunner.openList(edit.findViewById<ReportDetailTextView>(R.id.rdTvDeviceType).valueTextView)
+        nameField(edit).setValueText("GJ05EF9999")
+        simField(edit).setValueText("9100000003")
+        ManageRunner.openList(deviceTypeField(edit).valueTextView)
         ManageRunner.click(edit, "GT06")
         // The apply item on the selection dialog's toolbar confirms the GT06 pick.
         ShadowDialog.getLatestDialog().findViewById<Toolbar>(R.id.panelToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
+        assertValues(edit, changed)
         // the sensors screen lists the ports of the chosen device type (once they have loaded), the profile the fuel types
         AppRunner.waitUntil(2000) { false }
         edit.findViewById<View>(R.id.viewSensors).performClick()
-        assertTrue(AppRunner.texts(edit).toString(), ManageRunner.shows(edit, "Digital input 1"))
+        assertShows(edit, "Digital input 1")
         // Back returns from the sensors screen to the form through the back dispatcher.
         edit.onBackPressedDispatcher.onBackPressed()
         edit.findViewById<View>(R.id.viewProfile).performClick()
-        assertTrue(AppRunner.texts(edit).toString(), ManageRunner.shows(edit, "Diesel"))
+        assertShows(edit, "Diesel")
         edit.onBackPressedDispatcher.onBackPressed()
         // A 500 ms pause before saving.
         AppRunner.waitUntil(500) { false }
+        // Neither screen may have put an old value back into the form.
+        assertValues(edit, changed)
         shadowOf(edit).clickMenuItem(R.id.menu_save)
-        assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { edit.isFinishing })
+        // The wait comes first, so the message carries the latest toast at the end of it.
+        val saved = AppRunner.waitUntil { edit.isFinishing }
+        assertTrue("not saved: ${ManageRunner.toast()}", saved)
 
         val overview = ManageRunner.open("2253", "addObjectTag")
         // The new name, SIM number and device type must each appear as a whole text in the new
-        // overview.
-        assertTrue(AppRunner.texts(overview).toString(), AppRunner.waitUntil { AppRunner.texts(overview).containsAll(listOf("GJ05EF9999", "9100000003", "GT06")) })
-        ManageRunner.tapRow(overview, "GJ05EF9999")
-        val again = AppRunner.next() as AddObjectDetail
-        // Waits until the reloaded form shows both saved values together.
-        assertTrue(AppRunner.texts(again).toString(), AppRunner.waitUntil {
-            again.findViewById<com.welratec.report.detail.componentes.ReportDetailEditText>(R.id.rdEtSimNumber).getValueText() == "9100000003" &&
-                again.findViewById<ReportDetailTextView>(R.id.rdTvDeviceType).getValueText() == "GT06"
-        })
+        // overview, and the old name must be gone from it.
+        val listed = AppRunner.waitUntil { AppRunner.texts(overview).containsAll(changed) }
+        assertTrue(AppRunner.texts(overview).toString(), listed)
+        assertTrue(AppRunner.texts(overview).toString(), !AppRunner.texts(overview).contains("GJ05EF9012"))
+        // The reloaded form must show all three saved values together.
+        assertValues(openObject("GJ05EF9999"), changed)
+    }
+
+    /** Opens the named object from a new overview and waits until the form has loaded its name. */
+    private fun openObject(name: String): AddObjectDetail {
+        ManageRunner.tapRow(ManageRunner.open("2253", "addObjectTag"), name)
+        val edit = AppRunner.next() as AddObjectDetail
+        val loaded = AppRunner.waitUntil { nameField(edit).getValueText() == name }
+        assertTrue(AppRunner.texts(edit).toString(), loaded)
+        return edit
+    }
+
+    // Each call looks the field up again in the current view tree instead of keeping a view found
+    // before the form loaded.
+    private fun nameField(edit: AddObjectDetail) = edit.binding.root.findViewById<ReportDetailEditText>(R.id.rdEtName)
+    private fun simField(edit: AddObjectDetail) = edit.findViewById<ReportDetailEditText>(R.id.rdEtSimNumber)
+    private fun deviceTypeField(edit: AddObjectDetail) = edit.findViewById<ReportDetailTextView>(R.id.rdTvDeviceType)
+
+    /** The form's name, SIM number and device type, in this order. */
+    private fun values(edit: AddObjectDetail) =
+        listOf(nameField(edit).getValueText(), simField(edit).getValueText(), deviceTypeField(edit).getValueText())
+
+    private fun attached() = Constants.attachmentItems.map { it.documentName to it.attachmentType }
+
+    /** Waits for these values in the form; a failure names the ones it shows after the wait. */
+    private fun assertValues(edit: AddObjectDetail, expected: List<String>) {
+        AppRunner.waitUntil { values(edit) == expected }
+        assertEquals(expected, values(edit))
+    }
+
+    /** Looks for the text first, so a failure lists the texts on the screen after the look. */
+    private fun assertShows(edit: AddObjectDetail, text: String) {
+        val shown = ManageRunner.shows(edit, text)
+        assertTrue(AppRunner.texts(edit).toString(), shown)
     }
 }
